Calling setResolution before each export pushes the text-placeholder stickers to higher layers every time, even when they already lie above all other stickers. Exporting the same project repeatedly therefore keeps changing the model for no visible gain. Placeholders that are already on top, each on its own layer, should keep their layers. Otherwise they should be lifted as today, in the same relative order. Images and scales must still be refreshed on every call, and the commit must still happen. Also, a stored canvas width of zero or less should fall back to the stored scale, not produce an infinite or negative one.

setResolution does two jobs on the text-placeholder stickers. It moves them above the other stickers, and it points each one at its stored image with a scale for the current canvas. The second job gives the same answer when it is repeated on the same canvas, because the scale is worked out from stored values. The first job does not, because its starting point comes from the model that the previous call has already changed.

The cause is the start index, which is nleEditor.model.getMaxStickerLayer() + 1. The placeholder slots sit on tracks whose extraTrackType is NLETrackType.STICKER, so after one call they are themselves the highest sticker layers. The helper lives outside this class, but its name and the comment about the highest sticker layer tell me that it probably counts them too. The next call then starts above the placeholders it lifted last time.

Take one ordinary sticker on layer 5 and three placeholders on layers 1, 2 and 3. The first call finds a maximum of 5 and assigns 6, 7 and 8, which is what we want. The second call finds 8 and assigns 9, 10 and 11, although nothing about the stacking needs to change. By the tenth call the same three stickers are on 33, 34 and 35. The order among the stickers is the same throughout, so all that the later calls achieve is a different model to commit.

What the code lacks is a check of whether a lift is needed at all. I want to split the sticker tracks into placeholder tracks and other tracks, collect the slots of both groups, and compare their layers. A lift is necessary in two cases: some other sticker is level with or above the lowest placeholder, or two placeholders share a layer. If neither holds, the layers are left alone. In the example, the first call sees that 5 is at or above 1 and lifts to 6, 7 and 8. The second call sees 5 below 6 and no shared layers, so 6, 7 and 8 stay.

The shared-layer case matters because the present loop always hands out consecutive numbers, so it also separates placeholders that started on the same layer. Two placeholders that both sit on 7 above a sticker on 5 already clear the other stickers, yet nothing fixes which one is drawn over the other. I keep treating that as a reason to lift. The maximum is then 7, so they become 8 and 9, in the order that the sort gives them, and the call after that leaves them in place. Since the list is already sorted by StickerSlotComparator, comparing neighbouring slots is enough to find every duplicate.

I considered always restarting from the highest layer among the other stickers plus one. That would also stop the climb, but it would renumber placeholders that are already correctly placed with a gap below them, and it would replace getMaxStickerLayer with a second definition of the same maximum. Keeping the existing start value means that, whenever a lift does happen, it assigns the numbers it assigns today. Remembering in the exporter that preparation has already run would be worse, because someone can add or move a sticker between two exports and the flag would know nothing about it.

There is one visible consequence on a first call as well. If the placeholders already sit on 6 and 7 above an ordinary sticker on 5, today they move to 8 and 9, and afterwards they stay on 6 and 7. Both arrangements put them above the other sticker and in the same order, so I expect the same picture. Anything that relies on the absolute layer number changing after setResolution would notice, but that seems an unlikely thing to depend on. It is still worth checking that getMaxStickerLayer looks at the same sticker tracks that I compare against.

The image and scale work must not be skipped along with the lift. The canvas width can differ between two exports, and the scale depends on it, so every placeholder slot still goes through that part on each call. This is why I separate the two jobs instead of returning early when the layers are fine. The commit also stays unconditional and single. The caller chooses the commitLevel and may count on the commit for other pending changes, so leaving it out when no layer moved would be a separate decision with its own risks.

Error handling needs some care once the jobs are separated. Today setLayer and the parsing share one runCatching per slot, so a failure in one slot does not stop the others. I keep that property by giving each setLayer call its own runCatching in the lift, and by leaving the existing one around the image work. The small difference is that a slot whose setLayer throws still gets its image and scale refreshed, which is preferable to losing both. A slot with an invalid JSON extra keeps its old image and scale, and its layer has been settled before the parsing starts.

The scale calculation has a gap of its own that belongs to the same preparation. The stored canvasWidth is read with toFloatOrNull, which happily turns the text 0 into 0f. With a runtime width of 1080, the present division then passes Infinity to setScale. A negative stored width would give a negative scale. The code already has an answer for a width it cannot use: when the runtime width is 0, it applies the stored scale as it is. The same answer fits an unusable stored width.

So the calculation moves into one small function that divides only when the runtime width is not 0 and the stored width is greater than 0, and otherwise returns the stored scale. A stored width of 540 on a 1080 canvas gives 2 before and after. A stored width of 0 with a stored scale of 1.5 gives Infinity today and 1.5 afterwards. Testing for greater than 0 also sends NaN, which toFloatOrNull accepts as text, to the stored scale. The canvas size is now read once per slot where the division branch used to read it twice. The resource file is still set before the scale, as it is now.

Two boundary cases fall out of the structure. A project without placeholders has no lowest layer, so the check reports that nothing needs lifting, and the loop has nothing to do before the commit. A project whose only stickers are placeholders has no other layer to compare with, so only duplicate layers can trigger a lift. A null track list becomes an empty list, which leads to the same result as the safe calls do now. The descriptions of setResolution also have to change, because they promise a lift on every call.

A test should call setResolution twice on the example with layers 5 and 1, 2, 3, and expect 6, 7, 8 both times. It should then put an ordinary sticker on layer 8 and expect a new lift to 9, 10 and 11, since being level with a placeholder counts as covering it. Further cases should pin two placeholders sharing a layer, a changed canvas width that updates the scale while the layers stay, a stored width of 0, and one commit per call even when no layer moves.

@@ -1,9 +1,10 @@
 /*
  * Handles export: it picks an output resolution tier and a value per tier, sizes the output from
  * the canvas ratio, and starts or cancels compilation through the session's exporter API.
- * setResolution prepares text-placeholder stickers before export. It lifts them above every other
- * sticker layer, keeping their relative order, and then points each at its stored image with a
- * scale that fits the current canvas width.
+ * setResolution prepares text-placeholder stickers before export. It makes sure that they lie above
+ * every other sticker layer, each on a layer of its own, and lifts them in their relative order only
+ * when that is not yet the case. It then points each at its stored image with a scale that fits the
+ * current canvas width.
  */
 package com.volcengine.easyeditor.impl
 
@@ -80,24 +81,34 @@
         nleMediaSession.exporterApi.compile(outputPath, settings, listener)
     }
 
+    /**
+     * Can be called before every export. The placeholder layers only change when another sticker is
+     * level with or above a placeholder, or when two placeholders share a layer, so repeated calls
+     * do not push the layers higher each time. Images and scales are set again on every call,
+     * because the canvas width may have changed in between.
+     */
     override fun setResolution(commitLevel: CommitLevel) {
-        // 计算贴纸的层级起始值
-        val stickerLayerStartIndex = nleEditor.model.getMaxStickerLayer() + 1
+        // 区分文本贴纸轨道和其他贴纸轨道
+        val (placeholderTracks, otherTracks) = nleEditor.model.tracks?.filter {
+            it.extraTrackType == NLETrackType.STICKER
+        }.orEmpty().partition {
+            it.getExtra("extra_track_type") == MaterialType.STICKER_TEXT_PLACEHOLDER.name
+        }
+        val placeholderSlots = placeholderTracks.flatMap {
+            it.sortedSlots
+        }.sortedWith(StickerSlotComparator())
+        val otherSlots = otherTracks.flatMap {
+            it.sortedSlots
+        }
 
-        // Only text-placeholder sticker slots are re-layered, in ascending layer order, starting
-        // just above the highest sticker layer, e.g. max 5 with three slots gives 6, 7, 8.
-        nleEditor.model.tracks?.filter {
-            // 仅过滤出文本贴纸
-            it.extraTrackType == NLETrackType.STICKER && arrayOf(MaterialType.STICKER_TEXT_PLACEHOLDER.name).contains(it.getExtra("extra_track_type"))
-        }?.flatMap {
-            it.sortedSlots
-        }?.sortedWith(StickerSlotComparator())?.forEachIndexed { index, slot ->
+        if (needsLift(placeholderSlots, otherSlots)) {
+            liftPlaceholders(placeholderSlots)
+        }
+
+        placeholderSlots.forEach { slot ->
             runCatching {
-                // 设置层级
-                slot.setLayer(stickerLayerStartIndex + index)
-
                 // If the stored extra is not valid JSON, the exception is absorbed, and this slot
-                // keeps its new layer but its old image and scale.
+                // keeps its old image and scale; its layer has already been settled above.
                 val extra = JSONObject(slot.getExtra("extra_sticker_extra"))
                 val imgPath = extra.optString("imgPath")
                 val canvasWidth = extra.optString("canvasWidth").toFloatOrNull()
@@ -110,22 +121,59 @@
                         // 重新设置贴纸资源路径
                         stickerSegment.imageFile.setResourceFile(imgPath)
                         // 按当前画布宽度换算贴纸缩放
-                        val width = nleMediaSession.runtimeApi.getCanvasSize().first
-                        // When the runtime canvas width is 0, the stored scale is used as it is;
-                        // otherwise the scale is current width ÷ stored width, e.g. 1080 / 540 =
-                        // 2.
-                        if (width == 0) {
-                            slot.setScale(scale)
-                        } else {
-                            slot.setScale(nleMediaSession.runtimeApi.getCanvasSize().first / canvasWidth)
-                        }
+                        slot.setScale(fitScale(scale, canvasWidth))
                     }
                 }
             }
         }
 
-        // The commit happens once, after all slots have been handled.
+        // The commit happens once, after all slots have been handled, even when no layer had to
+        // move.
         nleEditor.commit(commitLevel)
+    }
+
+    /**
+     * Tells whether the placeholders have to move: another sticker is level with or above the
+     * lowest of them, or two of them share a layer. The placeholders must be passed in ascending
+     * layer order.
+     */
+    private fun needsLift(placeholders: List<NLETrackSlot>, others: List<NLETrackSlot>): Boolean {
+        // Without placeholders there is nothing to lift.
+        val lowest = placeholders.firstOrNull()?.layer ?: return false
+        // 其他贴纸与文本贴纸同层或更高
+        val covered = others.any { it.layer >= lowest }
+        // 文本贴纸之间层级重复
+        val shared = placeholders.zipWithNext().any { (lower, upper) -> lower.layer == upper.layer }
+        return covered || shared
+    }
+
+    /**
+     * Puts the placeholders on consecutive layers in the given order, starting just above the
+     * highest sticker layer, e.g. max 5 with three slots gives 6, 7, 8.
+     */
+    private fun liftPlaceholders(placeholders: List<NLETrackSlot>) {
+        // 计算贴纸的层级起始值
+        val stickerLayerStartIndex = nleEditor.model.getMaxStickerLayer() + 1
+        placeholders.forEachIndexed { index, slot ->
+            // A slot that fails to move does not stop the ones after it.
+            runCatching {
+                // 设置层级
+                slot.setLayer(stickerLayerStartIndex + index)
+            }
+        }
+    }
+
+    /**
+     * The scale is current width ÷ stored width, e.g. 1080 / 540 = 2. When the runtime canvas width
+     * is 0 or the stored width is not positive, the stored scale is used as it is.
+     */
+    private fun fitScale(storedScale: Float, storedWidth: Float): Float {
+        val width = nleMediaSession.runtimeApi.getCanvasSize().first
+        return if (width != 0 && storedWidth > 0f) {
+            width / storedWidth
+        } else {
+            storedScale
+        }
     }
 
     /**
